Unicode escapes in string literals are checked too loosely. A plus or minus sign is accepted where the first of the four hex digits belongs, and digits from other scripts pass too, so a mistyped literal silently becomes some unrelated character. Only 0-9, a-f and A-F should count; anything else should get the existing invalid-unicode error. When an escape is cut short by the end of the literal, the error should quote just that escape, not the text before it. Please also restructure the escape handling so that the single-letter escapes are listed once and syntax errors are built in one place. All other results and messages stay the same.

The weak spot is the branch for u and U. It cuts four characters out after the letter and hands them to Integer.parseInt with radix 16, treating a NumberFormatException as the only sign that something is wrong. That is a looser test than the language needs, because parseInt reads a signed number, not four digits. A leading plus or minus is legal to it, and so is any character that Character.digit recognises as a digit, including the full-width forms.

Take a literal made of a backslash, u and +041. The length is six, so the check against index + 6 passes at index 0. The four characters are "+041", parseInt returns 65, and an 'A' is appended as though the author had written 0041. With -041 it is worse: parseInt returns -65, the cast to char wraps it to 0xFFBF, and the literal holds a character nobody asked for. In neither case does the catch run, so the author hears nothing.

The second problem is in the message for an escape that runs off the end. The present code passes input.substring(copyFrom, input.length()) as the offending sequence. But copyFrom marks the start of the text that has not been copied yet, not the start of the escape. For the input a, b, backslash, u, 1, 2 the backslash is at index 2 and copyFrom is still 0, so the message gets the entire literal twice: once as the input and once as the supposed bad sequence. Starting at the backslash gives just backslash, u, 1, 2, which is what the reader needs to find.

For the digits I want an explicit check before the conversion. The class already uses CharMatcher for line breaks, so a second matcher built from three ranges fits the style and says exactly what is allowed. Once matchesAllOf has accepted the four characters, parseInt cannot fail: four hex digits are at most FFFF, which fits both an int and a char. The try and catch therefore have no purpose left and can go, and the rejection uses the same label and the same arguments as the catch does today.

I considered rejecting only a leading sign and leaving parseInt to judge the rest. That is smaller, but it leaves the other-script digits accepted and makes the rule an exception to a library's behaviour instead of a rule of its own. Calling Character.digit for each character has the same flaw, since that method is what lets those digits through. An ASCII matcher settles both in one test.

The unicode work reads better as its own method, taking the location, the input and the index of the backslash, and returning the character. The branch in the loop then does what the other replacing branches do: copy the pending run, append the replacement, move both positions past the escape. The length of six is needed in the method and in the loop, so I give it a name instead of repeating the number.

The order of the two checks has to stay: length first, digits second. A literal ending in backslash, u, +, 1 is too short and must keep getting the truncated-sequence label, not the invalid-digit one. It also matters for safety, because the substring for the digits is only valid once the length is known to be enough. Copying the pending run into the builder before the method throws does no harm, as the exception abandons the builder anyway.

The single-letter escapes are the other awkward part. The loop spells out fourteen case labels only to call replacementChar, which has to list those characters again to map them. Adding one means touching both lists, and forgetting the second turns a user's literal into an IllegalArgumentException from the default branch. I would sooner let replacementChar be the only list and have it answer whether there is a replacement at all.

For that it needs a way to say no. Returning an int with -1 for an unknown letter works cleanly, since a char is never negative and the existing return statements widen without change. A boxed Character with null would also do, but it invites an accidental unboxing failure, and a map would mean replacing a readable switch. The loop's default branch can then ask for the replacement, throw the illegal-sequence error when there is none, and otherwise append the value cast back to char.

Moving these letters to the default branch cannot change which branch handles a character. The labels that remain are u, U, the line feed, the underscore, the percent sign and the backslash, and none of them is in replacementChar's list. For a, backslash, t, b the backslash is at index 1, so "a" is copied, a tab is appended and both positions become 3, both before and after. A backslash followed by q finds no replacement and still ends in the illegal character sequence error with the same input and character.

Error building is repeated across the method: the line-break check, the trailing backslash, both unicode failures, the underscore and percent case, and the helper for unknown escapes each create a SyntaxError, wrap it in a UserError and throw it. One small method that takes the location and the finished message covers them all. I keep the label lookup at each site, so every getLabel call keeps the argument shape it has now and the helper need not guess at how the labels take their arguments.

I also prefer the helpers to return the exception and the callers to throw it. The present throwIllegalEscapeSequenceError is a void method, so the line-feed branch needs a comment explaining that the code below it is not reached after the call. With a throw statement at the call site the compiler knows that and so does the reader, and the comment can go. The underscore and percent branch builds the very same message by hand when the literal is not a LIKE pattern, so it can use the same helper.

The comments need care. The header names throwIllegalEscapeSequenceError and the doc of replacementChar says its default branch is not reached from escape; both statements become false and must be rewritten. The worked example for the tab is still right, so it moves along with the code it explains. No comment may contain a literal backslash followed by u, because the Java compiler processes that even inside comments; the existing wording spells it out in words and I follow that.

Tests should pin the new rejections: +041, -041 and four full-width digits after the u each raise the invalid-unicode error, while 0041, 00e9 and 00E9 still decode. A truncated escape after ordinary text should quote only the escape, and one at the very start should read as it does today. Beyond that, a table over all fourteen single-letter escapes guards the move to one list, and an unknown letter, a lone trailing backslash and an escaped underscore outside LIKE guard the shared error building. The only literals whose outcome changes are the ones with a sign or a foreign digit in a unicode escape, and the only text that changes is the quoted part of the truncated-sequence message.

@@ -4,8 +4,11 @@
  * given location. The two four-argument entry points forward to the six-argument escape with the
  * new-SOQL-parser flag off. They differ only in whether multi-line text is allowed. The main
  * method may normalize multi-line input first, then jumps from one backslash to the next, copying
- * untouched runs into a builder and appending each replacement. replacementChar maps the
- * single-letter escapes, and throwIllegalEscapeSequenceError reports unknown ones.
+ * untouched runs into a builder and appending each replacement. replacementChar is the only list
+ * of the single-character escapes and also tells which characters are not among them, and
+ * unicodeEscape checks and decodes the four-digit form. Every syntax error is built by
+ * illegalLiteral; the helpers return the exception so that the throw stays visible at the place
+ * where the literal is rejected.
  */
 package apex.jorje.parser.impl;
 
@@ -22,6 +25,18 @@
 class StringToken {
   // Matches new lines '\n' as well as carriage returns.
   private static final CharMatcher HAS_NEW_LINE = CharMatcher.is('\n').or(CharMatcher.is('\r'));
+
+  // The digits a Unicode escape may use: ASCII only, in either case.
+  private static final CharMatcher HEX_DIGIT =
+      CharMatcher.inRange('0', '9')
+          .or(CharMatcher.inRange('a', 'f'))
+          .or(CharMatcher.inRange('A', 'F'));
+
+  // The backslash, the u and four hex digits.
+  private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+  // Returned by replacementChar for characters it does not know; no char is negative.
+  private static final int NO_REPLACEMENT = -1;
 
   /** Same as escape, but allows escaping multi-line strings. */
   static String escapeMultiline(Location loc, String input, Version version, boolean isLike)
@@ -66,10 +81,8 @@
 
     // A raw \n or \r inside a single-line literal is an error even before any escape is looked at.
     if (HAS_NEW_LINE.matchesAnyOf(input) && !isMultiline) {
-      SyntaxError error =
-          SyntaxError._IllegalStringLiteral(
-              loc, I18nSupport.getLabel("invalid.string.literal.illegal.linebreaks", input));
-      throw new CustomRecognitionException(UserError._Syntax(error));
+      throw illegalLiteral(
+          loc, I18nSupport.getLabel("invalid.string.literal.illegal.linebreaks", input));
     }
 
     // copyFrom marks the start of text not yet copied into builder, and curr is where the next
@@ -85,76 +98,25 @@
       // A backslash as the last character has nothing to escape: for input a, b, backslash (length
       // 3), index 2 >= 2 and it is rejected.
       if (index >= length - 1) {
-        SyntaxError error =
-            SyntaxError._IllegalStringLiteral(
-                loc, I18nSupport.getLabel("invalid.string.literal.illegal.last.character", input));
-        throw new CustomRecognitionException(UserError._Syntax(error));
+        throw illegalLiteral(
+            loc, I18nSupport.getLabel("invalid.string.literal.illegal.last.character", input));
       }
       char next = input.charAt(index + 1);
       switch (next) {
-        case 'b':
-        case 'B':
-        case 't':
-        case 'T':
-        case 'n':
-        case 'N':
-        case 'f':
-        case 'F':
-        case 'r':
-        case 'R':
-        case 's':
-        case 'S':
-        case '\'':
-        case '"':
-          {
-            // Example: a, backslash, t, b gives index 1, so "a" is copied, a tab is appended, and
-            // copyFrom and curr move to 3, past both escape characters; the final "b" is added
-            // after the loop.
-            builder.append(input.substring(copyFrom, index));
-            builder.append(replacementChar(next));
-            copyFrom = curr = index + 2;
-            break;
-          }
         case 'u':
         case 'U':
           {
-            // Four hex digits must follow the u: for backslash, u, 1, 2 (length 4) at index 0, 4 <
-            // 6 so the input is rejected.
-            if (length < index + 6) {
-              SyntaxError error =
-                  SyntaxError._IllegalStringLiteral(
-                      loc,
-                      I18nSupport.getLabel(
-                          "invalid.string.literal.illegal.unicode.sequence",
-                          input,
-                          input.substring(copyFrom, input.length())));
-              throw new CustomRecognitionException(UserError._Syntax(error));
-            }
-
-            String unicode = input.substring(index + 2, index + 6);
-            try {
-              builder.append(input.substring(copyFrom, index));
-              // The four characters are read in base 16, so 0041 gives 65 and is appended as the
-              // single char 'A'; a non-hex digit lands in the catch below.
-              int value = Integer.parseInt(unicode, 16);
-              builder.append((char) value);
-              copyFrom = curr = index + 6;
-            } catch (NumberFormatException x) {
-              SyntaxError error =
-                  SyntaxError._IllegalStringLiteral(
-                      loc, I18nSupport.getLabel("invalid.string.literal.illegal.unicode", input, unicode));
-              throw new CustomRecognitionException(UserError._Syntax(error));
-            }
+            builder.append(input.substring(copyFrom, index));
+            builder.append(unicodeEscape(loc, input, index));
+            copyFrom = curr = index + UNICODE_ESCAPE_LENGTH;
             break;
           }
           // A backslash followed by a line break is only allowed in multi-line strings;
           // both characters are dropped.
         case '\n':
           {
-            // throwIllegalEscapeSequenceError always throws, so the drop below runs only for
-            // multi-line input.
             if (!isMultiline) {
-              throwIllegalEscapeSequenceError(loc, input, next);
+              throw illegalEscapeSequence(loc, input, next);
             }
             builder.append(input.substring(copyFrom, index));
             curr = copyFrom = index + 2;
@@ -167,12 +129,7 @@
               curr = index + 2; // only allows one escaped character at a time
               break;
             }
-            SyntaxError error =
-                SyntaxError._IllegalStringLiteral(
-                    loc,
-                    I18nSupport.getLabel(
-                        "invalid.string.literal.illegal.character.sequence", input, next));
-            throw new CustomRecognitionException(UserError._Syntax(error));
+            throw illegalEscapeSequence(loc, input, next);
           }
         case '\\':
           {
@@ -188,7 +145,19 @@
             break;
           }
         default:
-          throwIllegalEscapeSequenceError(loc, input, next);
+          {
+            int replacement = replacementChar(next);
+            if (replacement == NO_REPLACEMENT) {
+              throw illegalEscapeSequence(loc, input, next);
+            }
+            // Example: a, backslash, t, b gives index 1, so "a" is copied, a tab is appended, and
+            // copyFrom and curr move to 3, past both escape characters; the final "b" is added
+            // after the loop.
+            builder.append(input.substring(copyFrom, index));
+            builder.append((char) replacement);
+            copyFrom = curr = index + 2;
+            break;
+          }
       }
       index = input.indexOf('\\', curr);
     }
@@ -205,10 +174,10 @@
 
   /**
    * Maps the letter after a backslash to its character, ignoring case; quotes map to themselves
-   * and s to a space. escape only passes the letters listed here, so the default branch is not
-   * reached from it.
+   * and s to a space. Any character not listed here gives NO_REPLACEMENT, which escape reports as
+   * an illegal sequence, so a new single-character escape only has to be added here.
    */
-  private static char replacementChar(char next) {
+  private static int replacementChar(char next) {
     switch (next) {
       case 'b':
       case 'B':
@@ -233,21 +202,46 @@
       case '"':
         return '"';
       default:
-        throw new IllegalArgumentException("illegal character: " + next);
+        return NO_REPLACEMENT;
     }
   }
 
   /**
-   * Always ends by throwing, and the error names the offending character along with the whole
-   * input.
+   * Decodes the Unicode escape whose backslash is at index. Exactly four ASCII hex digits must
+   * follow the u, so 0041 gives 'A'.
    */
-  private static void throwIllegalEscapeSequenceError(
-      Location loc, String input, final char next) throws CustomRecognitionException {
-    SyntaxError error =
-        SyntaxError._IllegalStringLiteral(
-            loc,
-            I18nSupport.getLabel(
-                "invalid.string.literal.illegal.character.sequence", input, next));
-    throw new CustomRecognitionException(UserError._Syntax(error));
+  private static char unicodeEscape(Location loc, String input, int index)
+      throws CustomRecognitionException {
+    // For backslash, u, 1, 2 (length 4) at index 0, 4 < 6 so the input is rejected. The error
+    // quotes the input from the backslash on, without the text before it.
+    int end = index + UNICODE_ESCAPE_LENGTH;
+    if (input.length() < end) {
+      throw illegalLiteral(
+          loc,
+          I18nSupport.getLabel(
+              "invalid.string.literal.illegal.unicode.sequence", input, input.substring(index)));
+    }
+
+    // parseInt alone would also accept a leading sign and the digits of other scripts.
+    String unicode = input.substring(index + 2, end);
+    if (!HEX_DIGIT.matchesAllOf(unicode)) {
+      throw illegalLiteral(
+          loc, I18nSupport.getLabel("invalid.string.literal.illegal.unicode", input, unicode));
+    }
+    return (char) Integer.parseInt(unicode, 16);
+  }
+
+  /** The error names the offending character along with the whole input. */
+  private static CustomRecognitionException illegalEscapeSequence(
+      Location loc, String input, char next) {
+    return illegalLiteral(
+        loc,
+        I18nSupport.getLabel("invalid.string.literal.illegal.character.sequence", input, next));
+  }
+
+  /** Wraps the message in a syntax error at the given location; the caller throws the result. */
+  private static CustomRecognitionException illegalLiteral(Location loc, String message) {
+    SyntaxError error = SyntaxError._IllegalStringLiteral(loc, message);
+    return new CustomRecognitionException(UserError._Syntax(error));
   }
 }
